The prayer sound dropdown remembers the two callbacks that open and close it, but it only ever builds them once. If the host hands it a different expanded-state holder on a later recomposition, the button and the menu's dismiss action keep flipping the old holder, while the menu's open flag and the menu items already use the new one. The dropdown can then stop opening or closing. The remembered callbacks should follow whichever holder the box currently has. The duplicated slot handling and the long inline modifier setup should also be tidied so this screen is easier to follow.

This class fills the scope of an exposed dropdown for one prayer. It emits a button whose content shows the current alarm sound, then the menu listing the choices. Two callbacks are built over the shared `expandedDelegate`: a `BooleanStateSetter` of kind 6 for the button and one of kind 7 for the menu. Each sits in its own composer slot inside a replaceable group opened with `$composer.Q(...)` and closed with `$composer.p(false)`.

The caching in both slots follows one rule. Read the slot with `G()`, and only if it still holds `J.l_2.a` build a setter and store it with `a0()`. Nothing else is compared, and the comment on the first slot says so: the stored setter of kind 6 keeps the delegate it captured first, even if a different `expandedDelegate` arrives later. The second slot has the same gap.

The problem is that the rest of the method does not share that staleness. The menu's first argument is `this.expandedDelegate.getValue()`, read fresh every time. `PrayerMenuItems` is given `this.expandedDelegate` as it is now, and through `SelectPrayerAction` it sets that flag to false after a sound is chosen. So once a new delegate arrives, the method has two holders in play. The menu opens and the items close against the new one, while the button and the menu's own dismiss setter work on the old one.

Take an example. Say the first composition gets delegate D1. Both slots are empty, so setters of kind 6 and 7 wrapping D1 are stored. Later the host builds this box again with D2. Under the present lines, `G()` returns the stored setters, they are not `J.l_2.a`, and D1 stays in both of them. `expanded` is D2's value and the items get D2. A click on the button probably toggles D1, and the menu never sees that change. Under the new lines, the delegate is first offered to `$composer.f`. That is the same check the scope bits already use, where a true answer means the value differs from the one seen last time. It probably answers true for D2, so each slot builds a fresh setter over D2. Every part of the box then refers to one holder.

If the host keeps passing the same holder, `f` should answer false, `G()` returns the stored setter, and the same setter object is reused as it is today. The button's first argument then stays the same instance across recompositions, which is the reason the setters are remembered in the first place. On the very first composition both conditions are true at once, and the result is the same single construction as now.

One alternative is to drop the slots and build the setters fresh on every pass. That removes the staleness but hands the button a new callback object on every recomposition, which works against the reason these setters are cached at all. Another is to key only on emptiness and reset the slot from the host. That would push this class's bookkeeping onto its caller and still leave the menu slot to fix separately. Keying the remembered value on the delegate itself keeps the decision local and matches how the scope bits are already worked out.

Since both slots need the same fix, I fold them into one private static helper. It takes the composer, the group key, the delegate and the setter kind. It opens the group, asks `f` about the delegate, reads the slot, builds and stores a `BooleanStateSetter` when either check calls for it, closes the group with `p(false)`, and returns the setter. The Q/p pairing that the existing comment warns about then lives in exactly one place, so a later move cannot split it. The group keys stay 1102379088 and 1102392817 and the kinds stay 6 and 7. I name them as constants next to the fields so the two call sites read as "button" and "menu" rather than bare numbers.

The call order against the composer has to stay as it is. The first slot comes before the label's `R.f_2.b`, which comes before `G.Q0_2.e`. Then the `expanded` read, then the second slot, then the menu content and `ExposedDropdownMenuBox.a`. The helper is called at the same two points, so that ordering is unchanged. Within each group there is one extra call, `f`, ahead of `G()`. Since the groups keep their keys, this only changes what lives inside them, not how they line up with anything around them.

I also read the delegate once into a local `expandedDelegate` near the top of the drawing branch. Both setters, the `expanded` read and `PrayerMenuItems` then take that same reference. This replaces the three copies `expandedDelegate`, `expandedDelegate2` and `expandedDelegate3`, which each re-read `this.expandedDelegate`. The field is final, so the copies always matched, but one local states the intent plainly. The unboxing of `getValue()` still throws if the holder contains null. I leave that and its comment alone, since it is not what this task is about.

The anchor modifier block is the other long stretch in the method. It reads `a`, `b`, `c`, `d`, `e`, `f`, `g` and `h` off the scope and builds one `G.b0_2` node that goes both to `o0.w_2.a` and into `A.w_2`. I move it unchanged into a private static method that takes the scope and returns the combined `V.q_2`. The focus modifier still comes first through `k`, and the node is still shared between the two parts. The comments explaining both facts move with it. The button still receives this value as its second argument.

Several comments need to change with this. The file header says a setter is created only when the slot holds `J.l_2.a`; it now also happens when the delegate differs from the one last seen. The "No input is compared" comment becomes false and goes. The second slot's comment about being a separate object is still true and stays in shortened form at the call site. The Q/p pairing note moves into the helper.

Nothing a caller passes changes. The constructor keeps its parameter order and types, `i` still returns `y1.y_2.a`, the skip branch with mask 0x13 and `$composer.L()` is untouched, and the bits forwarded to the menu stay `scopeChanged << 0x3 & 0x70 | 0x6`. The host keeps building this box through `R.f_2.b` exactly as it does today.

A test should compose the host with one expanded holder, recompose it with a second holder, then click the button. It should assert that the second holder flips and the first does not, and that dismissing the menu closes the second holder. A companion case should recompose with the same holder and check that the button's callback is the same instance before and after. That pins down that the remembering still happens when nothing changed.

@@ -3,9 +3,10 @@
  * is PrayerLabelContent, then the menu, whose items come from PrayerMenuItems. Both the button's
  * first argument and the menu's second argument are BooleanStateSetter objects over the shared
  * expandedDelegate. Each is kept in its own composer slot: it is read with G() and is created and
- * stored with a0() only when the slot holds J.l_2.a. The same delegate's Boolean is passed as the
- * menu's first argument. The menu items also close it through SelectPrayerAction, so the host,
- * this box and the items all share one flag.
+ * stored with a0() when the slot holds J.l_2.a or when $composer.f reports that the delegate is
+ * not the one seen last time, so both setters always wrap the current delegate. The same
+ * delegate's Boolean is passed as the menu's first argument. The menu items also close it through
+ * SelectPrayerAction, so the host, this box and the items all share one flag.
  */
 package com.telnorio.sadevakit.ui.screens;
 
@@ -20,6 +21,13 @@
     final AlarmSound current;
     final PrayerViewModel vm;
     final Prayer prayer;
+
+    // Group keys and setter kinds of the two remembered setters. The button uses the first pair
+    // and the menu the second; each pair is opened and closed inside rememberSetter.
+    private static final int BUTTON_SETTER_GROUP = 1102379088;
+    private static final int BUTTON_SETTER_KIND = 6;
+    private static final int MENU_SETTER_GROUP = 1102392817;
+    private static final int MENU_SETTER_KIND = 7;
 
     public PrayerDropdownBox(
             J.d0_2 expandedDelegate,
@@ -61,41 +69,12 @@
         if ((scopeChanged & 0x13) == 18 && $composer.x()) {
             $composer.L();
         } else {
-            // Each Q call here is matched by the p(false) after its cached value is taken, so keep
-            // the two together when moving code.
-            $composer.Q(1102379088);
+            // Everything below works on this one delegate, so the button's setter, the menu's
+            // setter, the menu's expanded flag and the items never disagree about which flag
+            // they use.
             J.d0_2 expandedDelegate = this.expandedDelegate;
-            Object cachedValue = $composer.G();
-            J.X_2 empty = J.l_2.a;
-            // No input is compared, so the stored setter of kind 6 keeps the delegate it captured
-            // first, even if a different expandedDelegate arrives later.
-            if (cachedValue == empty) {
-                cachedValue = new BooleanStateSetter(
-                        expandedDelegate,
-                        6
-                );
-                $composer.a0(cachedValue);
-            }
-            L1.a lambda = (L1.a) cachedValue;
-            $composer.p(false);
-            // Anchor modifier of the dropdown box, built from the scope's state.
-            V.n_2 baseModifier = V.n_2.a;
-            V.q_2 focusModifier = androidx.compose.ui.focus.a.a(ExposedDropdownMenuBox.a);
-            J.d0_2 boxState = ExposedDropdownMenuBox.g;
-            L1.c_2 boxCallback = ExposedDropdownMenuBox.h;
-            boolean menuFlag = ExposedDropdownMenuBox.b;
-            // The same anchorNode goes both to o0.w_2.a and to A.w_2, so both parts of the
-            // modifier refer to one node built from the scope's g, h and b fields.
-            G.b0_2 anchorNode = new G.b0_2(0, boxState, boxCallback, menuFlag);
-            V.q_2 anchorModifier = o0.w_2.a(baseModifier, anchorNode, new G.g0_2(anchorNode, null));
-            String menuLabel = ExposedDropdownMenuBox.e;
-            v0.K0_2 menuController = ExposedDropdownMenuBox.f;
-            String expandedLabel = ExposedDropdownMenuBox.c;
-            String collapsedLabel = ExposedDropdownMenuBox.d;
-            // focusModifier comes first in the chain through k, and the combined modifier becomes
-            // the button's second argument.
-            V.q_2 then = focusModifier.k(B0.k_2.a(anchorModifier, false,
-                    new A.w_2(menuFlag, expandedLabel, collapsedLabel, menuLabel, anchorNode, menuController)));
+            L1.a lambda = rememberSetter($composer, BUTTON_SETTER_GROUP, expandedDelegate, BUTTON_SETTER_KIND);
+            V.q_2 then = buildAnchorModifier(ExposedDropdownMenuBox);
 
             // The label reads current and langDelegate when it draws, so it always shows the sound
             // this object was built with.
@@ -122,31 +101,19 @@
 
             // This value is read after the button is emitted. The unboxing throws
             // NullPointerException if the delegate holds null.
-            boolean expanded = (Boolean) this.expandedDelegate.getValue();
-            $composer.Q(1102392817);
-            J.d0_2 expandedDelegate2 = this.expandedDelegate;
-            cachedValue = $composer.G();
-            // This is the second slot, using the same pattern with kind 7, so the menu's setter is
-            // a separate object from the button's setter even though both wrap one delegate.
-            if (cachedValue == empty) {
-                cachedValue = new BooleanStateSetter(
-                        expandedDelegate2,
-                        7
-                );
-                $composer.a0(cachedValue);
-            }
-            L1.a lambda2 = (L1.a) cachedValue;
-            $composer.p(false);
+            boolean expanded = (Boolean) expandedDelegate.getValue();
+            // The second slot keeps its own setter of kind 7, so the menu's setter is a separate
+            // object from the button's setter even though both wrap one delegate.
+            L1.a lambda2 = rememberSetter($composer, MENU_SETTER_GROUP, expandedDelegate, MENU_SETTER_KIND);
             Prayer prayer = this.prayer;
             PrayerViewModel vm = this.vm;
             J.Z0_2 langDelegate = this.langDelegate;
-            J.d0_2 expandedDelegate3 = this.expandedDelegate;
             AlarmSound current = this.current;
             // The items receive expandedDelegate so that SelectPrayerAction can set it to false
             // after a sound is chosen.
             R.a menuContent = R.f_2
                     .b(-1417702568, new PrayerMenuItems(
-                            expandedDelegate3,
+                            expandedDelegate,
                             langDelegate,
                             vm,
                             current,
@@ -173,4 +140,45 @@
         }
         return y1.y_2.a;
     }
+
+    // Remembers one BooleanStateSetter of the given kind in its own group. The Q call is matched
+    // by the p(false) after the setter is taken, so keep the two together when moving code.
+    private static L1.a rememberSetter(J.p_2 $composer, int groupKey, J.d0_2 delegate, int kind) {
+        $composer.Q(groupKey);
+        // f is asked about the delegate before the slot is read, so a different delegate replaces
+        // the stored setter instead of leaving it wrapping the one captured first.
+        boolean delegateChanged = $composer.f(delegate);
+        Object cachedValue = $composer.G();
+        if (delegateChanged || cachedValue == J.l_2.a) {
+            cachedValue = new BooleanStateSetter(
+                    delegate,
+                    kind
+            );
+            $composer.a0(cachedValue);
+        }
+        L1.a setter = (L1.a) cachedValue;
+        $composer.p(false);
+        return setter;
+    }
+
+    // Anchor modifier of the dropdown box, built from the scope's state. focusModifier comes
+    // first in the chain through k, and the combined modifier becomes the button's second
+    // argument.
+    private static V.q_2 buildAnchorModifier(G.c0_2 ExposedDropdownMenuBox) {
+        V.n_2 baseModifier = V.n_2.a;
+        V.q_2 focusModifier = androidx.compose.ui.focus.a.a(ExposedDropdownMenuBox.a);
+        J.d0_2 boxState = ExposedDropdownMenuBox.g;
+        L1.c_2 boxCallback = ExposedDropdownMenuBox.h;
+        boolean menuFlag = ExposedDropdownMenuBox.b;
+        // The same anchorNode goes both to o0.w_2.a and to A.w_2, so both parts of the
+        // modifier refer to one node built from the scope's g, h and b fields.
+        G.b0_2 anchorNode = new G.b0_2(0, boxState, boxCallback, menuFlag);
+        V.q_2 anchorModifier = o0.w_2.a(baseModifier, anchorNode, new G.g0_2(anchorNode, null));
+        String menuLabel = ExposedDropdownMenuBox.e;
+        v0.K0_2 menuController = ExposedDropdownMenuBox.f;
+        String expandedLabel = ExposedDropdownMenuBox.c;
+        String collapsedLabel = ExposedDropdownMenuBox.d;
+        return focusModifier.k(B0.k_2.a(anchorModifier, false,
+                new A.w_2(menuFlag, expandedLabel, collapsedLabel, menuLabel, anchorNode, menuController)));
+    }
 }
